Every flip of the chapter-numbering switch sends its own save request and attaches a new response observer, even while an earlier save is still running. Quick back-and-forth toggling fires a burst of redundant posts, and the last reply to arrive decides the final state. While a save is pending, further flips should be folded into at most one follow-up save of the latest switch position.

Today the switch listener calls requestSaveNumber(!isChecked) on every change, and each call builds a new parameter map, posts through CourseRepository and attaches a fresh observer to the returned LiveData. Nothing tracks whether a save is already running. Toggling on, off, on from a confirmed showNumber of false sends "false", "true", "false" in quick succession and leaves three live observers. Each one shows and hides the loading overlay, and on success runs onSaveResult. Because the replies can finish in any order, showNumber ends up as whatever the last status-1 reply carried, not necessarily the switch's final position.

The weak spot is this one path: a user change turning straight into a network round trip. I want a single in-flight save at a time. I split the current method in two. requestSaveNumber becomes the gate the listener calls. If a save is running, it only records that the switch moved, in a pendingChange flag, and returns. Otherwise it marks saving and hands off to sendSaveNumber, which keeps the existing body unchanged. The verification callback calls sendSaveNumber directly, so a retry after verification belongs to the save already counted and is not swallowed by the gate. When the observer reaches success or error, onSaveFinished clears saving. If the user toggled in the meantime, it compares switchButton.isChecked() with the confirmed showNumber and sends one request only if they differ. I deliberately do not queue each intermediate value. Only the final position matters to the server, and remembering a flag rather than a value avoids replaying stale states.

Take the same on, off, on sequence. The new code sends one request with "false". The two later flips only set pendingChange. On status 1 showNumber becomes true, and the switch is also checked, so nothing more goes out. For on then off, the first save confirms true, the switch now reads false, and exactly one follow-up carrying "true" is sent.

Failure needs care. On a non-1 status, onSaveResult forces the switch back to showNumber with setCheckedNoEvent, so the comparison finds no difference and any flips made during that save are dropped. That matches what the user now sees. On error the switch is left alone, as today. I only follow up when pendingChange is set, so an error never triggers an automatic retry loop. It only forwards a flip the user actually made mid-save. If the first response also emits an error around a verification retry, saving could clear early. That probably depends on how postParams reports verification and still has to be checked.

The comment in initView that promises a request for every user change becomes false and needs rewording. The new fields sit beside showNumber. A test should pin down three things: several toggles during one pending save produce at most one follow-up, no follow-up is sent when the final switch state equals the confirmed value, and a failed save does not resend.

@@ -54,6 +54,10 @@
      * It is set to the value sent only after the server confirms a save.
      */
     private boolean showNumber = false;
+    /** True while a save request is in flight. */
+    private boolean saving = false;
+    /** Set when the switch changes while a save is in flight, so one follow-up can be sent. */
+    private boolean pendingChange = false;
     private Course course;
     public NBSTraceUnit traceUnit;
 
@@ -84,11 +88,35 @@
     }
 
     /**
+     * Entry point for user changes. While a save is in flight the change is only noted, and when
+     * that save settles at most one follow-up carries the switch's latest state.
+     */
+    private void requestSaveNumber(final boolean show) {
+        if (saving) {
+            pendingChange = true;
+            return;
+        }
+        saving = true;
+        sendSaveNumber(show);
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        if (pendingChange) {
+            pendingChange = false;
+            boolean checked = switchButton.isChecked();
+            if (checked != showNumber) {
+                requestSaveNumber(!checked);
+            }
+        }
+    }
+
+    /**
      * show is the inverse of the switch state and goes out as isHiddenVal. For example, turning
      * the switch on gives show false, the request carries "false", and a status-1 reply passes
      * !show, which is true, to onSaveResult as the new showNumber.
      */
-    private void requestSaveNumber(final boolean show) {
+    private void sendSaveNumber(final boolean show) {
         HashMap<String, Object> params = new HashMap<>();
         String url = ApiUrls.bulletinFormatUrl();
         params.put("courseId", course.id);
@@ -97,7 +125,7 @@
                 CourseRepository.getInstance().postParams(url, params, this, new VerificationCallback() {
                     @Override
                     public void onVerificationDone() {
-                        requestSaveNumber(show);
+                        sendSaveNumber(show);
                     }
                 });
         // The observer is tied to this activity's lifecycle. Loading shows the overlay, success
@@ -110,8 +138,10 @@
                 } else if (apiResponse.isSuccess()) {
                     loadingView.setVisibility(View.GONE);
                     onSaveResult(apiResponse.data, !show);
+                    onSaveFinished();
                 } else if (apiResponse.isError()) {
                     loadingView.setVisibility(View.GONE);
+                    onSaveFinished();
                 }
             }
         });
@@ -138,8 +168,8 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A request goes out for every user change, and its result decides whether
-                // showNumber follows the switch.
+                // Every user change goes through requestSaveNumber, which sends it at once or
+                // folds it into a single follow-up while an earlier save is still in flight.
                 requestSaveNumber(!isChecked);
             }
         });
